When the passengers on an order share only one flight segment, the change screen still makes the user tap that segment before it can be submitted. With nothing to choose between, the only segment should already count as chosen. Lists with several segments must still require a tap.

Each time the segment list is built, selectSeg is set to null just before the segments go to the adapter, and the field's comment says submit will not continue while it is null. That makes sense when there are several segments, because the user has to say which one is meant. With exactly one, the required tap carries no information, and a user who goes straight to submitting is stopped over a choice that does not exist.

I want to settle this where the list is built, right after the earlier choice is cleared. At that point the final size of the list is known, and the reset still applies in every other case. I could instead fall back to the only segment at submit time, but then selectSeg would stay null while the screen is already ready to go, and the rule about when a choice exists would live in two places.

The segment is not the whole choice, since preDate and laterDate belong to it. If I set only selectSeg, the two dates would stay unset on a fresh screen. A lone segment has no neighbours, so both become "0", the same state a tap on it should leave. The field comment also has to change, because it says the value only comes from a tap and is always null after a rebuild. One thing still to check is whether the row looks selected: the adapter probably draws its highlight from its own tap handling, so the segment may count as chosen without being marked.

With a list holding one segment with odNumber 1, selectSeg is null after the build today; afterwards it is that segment, with "0" for both dates. With odNumbers 1 and 2 it is null both before and after. A test should pin down those two cases plus an empty list, which must also leave selectSeg null, and should check both dates in the single-segment case.

@@ -54,8 +54,10 @@
     private FlightEndorsePassengerAdapter passengerAdapter;
     private FlightEndorseSegmentAdapter segmentAdapter;
     /**
-     * Segment last tapped in the list. It is reset to null whenever the list is rebuilt, and
-     * submit will not continue while it is null.
+     * Segment chosen for the change: the one last tapped in the list, or the only one if the list
+     * holds a single segment. Whenever the list is rebuilt, the earlier choice is dropped. It is
+     * then null until a tap, unless there is just one segment to take. submit will not continue
+     * while it is null.
      */
     private FlightOrderEndorseSegment selectSeg;
     private String orderNo;
@@ -232,6 +234,13 @@
             }
             // Clears any earlier choice, because the new list may no longer contain it.
             selectSeg = null;
+            // A single segment leaves nothing to choose, so it is taken without a tap. It has no
+            // neighbours, so both dates are "0", just as after a tap on it.
+            if (segments.size() == 1) {
+                selectSeg = segments.get(0);
+                preDate = "0";
+                laterDate = "0";
+            }
             segmentAdapter.setData(segments);
         } else {
             // With no passengers the segment list is not filled and selectSeg stays null, so
